The eID request path lets interceptor hooks swap the request object, the marshalled element, the deflated string and the signature digest name, but nothing records when they do. A request signed with something other than what was built then cannot be diagnosed. Replaced values should show up in the log.

In `marshallAndSignEidRequest` every step's result is passed through a hook on `interceptor`, and whatever the hook returns is used from then on. The digest name is resolved inline as the last argument to `SAMLUtils.signQueryParameter`, starting from "SHA-256". When a hook replaces a value, the request that reaches the receiver URL differs from the one the subclass built, and the digest may not be SHA-256. No trace of this is left anywhere. Someone who gets a rejected request from the eID server has no way to tell whether a hook interfered. The file has no logger at all, so I add a `java.util.logging` logger. It is in the standard library and needs no new dependency.

I keep the check local to each hook call. I hold on to the value before the hook, then compare by reference after it. Equality would be the wrong test: an `Element` or `AuthnRequest` does not compare meaningfully, and a hook that hands back its input is exactly the "left as built" case described in the comment above. For the digest name I pull the hook call into a local `digestAlgo` inside the try block and compare it to "SHA-256" with `equals`, because strings are values. The hook now runs just before the configuration getters that build the call arguments instead of just after them, and it stays inside the try block. A hook failure is therefore still wrapped in the same `SamlRequestException`, and the arguments passed are unchanged.

All messages go out at FINE, so default logging output stays the same. The digest override is the one most likely to matter, and it includes the chosen name as a parameter. One limit: a hook that changes an object in place and returns the same instance is not reported. Only replacement is detected. The eIDAS path applies no hooks and gets nothing new. A test should install a digest hook returning "SHA-512" and check that a FINE record naming "SHA-512" is published, and that an identity hook yields no record. Example: with the default interceptor, the digest is "SHA-256" and nothing is logged, both today and after. With a hook returning "SHA-512", today the request is silently signed with SHA-512. Afterwards it is still signed with SHA-512, but "Signature digest algorithm overridden by interceptor: SHA-512" is logged at FINE.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,8 @@
 
 public abstract class AbstractSamlRequestGenerator
 {
+
+  private static final Logger LOG = Logger.getLogger(AbstractSamlRequestGenerator.class.getName());
 
   /**
    * One interceptor per generator, handed out by getSamlRequestCreationInterceptor. Its hooks are
@@ -89,26 +93,46 @@
   {
     // Each hook returns the value used from here on, so a hook that returns its input leaves that
     // step's result as built.
+    AuthnRequest builtRequest = request;
     request = interceptor.getAuthnRequestModifier().apply(request);
+    if (request != builtRequest)
+    {
+      LOG.fine("AuthnRequest replaced by interceptor before marshalling");
+    }
 
     Element requestElement = authnRequestGenerator.marshallAuthnRequest(request);
+    Element marshalledElement = requestElement;
     requestElement = interceptor.getMarshalledAuthnRequestModifier().apply(requestElement);
+    if (requestElement != marshalledElement)
+    {
+      LOG.fine("Marshalled AuthnRequest element replaced by interceptor");
+    }
 
     String deflatedRequest = authnRequestGenerator.deflateAuthnRequest(requestElement);
+    String builtDeflatedRequest = deflatedRequest;
     deflatedRequest = interceptor.getDeflatedRequestModifier().apply(deflatedRequest);
+    if (deflatedRequest != builtDeflatedRequest)
+    {
+      LOG.fine("Deflated AuthnRequest replaced by interceptor");
+    }
 
     try
     {
       // The deflated request and relay state are passed with the request signing key to be signed
       // as query parameters of the receiver URL. The digest name goes through the interceptor, so
       // "SHA-256" is used unless a hook returns another name.
+      String digestAlgo = interceptor.getNewSignatureDigestAlgo().apply("SHA-256");
+      if (!"SHA-256".equals(digestAlgo))
+      {
+        LOG.log(Level.FINE, "Signature digest algorithm overridden by interceptor: {0}", digestAlgo);
+      }
       return SAMLUtils.signQueryParameter(
         samlConfiguration.getSamlEidServerConfiguration().getSamlRequestReceiverUrl(),
         true,
         deflatedRequest,
         relayState,
         samlConfiguration.getSamlKeyMaterial().getSamlRequestSigningPrivateKey(),
-        interceptor.getNewSignatureDigestAlgo().apply("SHA-256")
+        digestAlgo
       );
     }
     catch (Exception e)
